Face rectangles from the old camera API only line up when the preview is shown at the sensor's own orientation. In the usual portrait layout the preview is turned 90 degrees for display, but the overlay still maps the sensor's −1000..1000 square straight onto the view, so the boxes land beside the faces. The overlay needs a way to be told the preview's display rotation (0, 90, 180 or 270) and should place camera1 faces to match, with the front camera still mirrored. Nothing should change for apps that never set a rotation, and camera2 results stay as they are.

Today `onFaceDetection1` takes each `Camera.Face` rectangle, shifts it by 1000 on both axes into 0..2000, and scales x by the view width and y by the view height. For the front camera the x edges are then subtracted from the width to mirror the result. Nothing else is applied. The face rectangles from the old API are in the sensor's coordinate frame, not the display's. The preview the user sees is usually turned with `Camera.setDisplayOrientation`, most often by 90 degrees in portrait. So the x axis of the face data runs down the screen while the overlay draws it across. The boxes then sit in the wrong place and have the wrong shape. The view has no way to learn about that rotation, so the caller cannot correct it either.

The feature is a display orientation held by the view and a public setter for it. The caller passes the same degree value it gives the camera. The view uses it to turn each rectangle before it is scaled to the view. I add a `displayOrientation` field. It defaults to 0, which makes the present behaviour the default. `setDisplayOrientation(int)` stores it normalised into 0..359, and `getDisplayOrientation()` reads it back. Values that are not multiples of 90 are rejected with an `IllegalArgumentException`, because the camera itself accepts only those four angles and anything else would mean a bug in the caller. The field is `volatile`, because face callbacks probably arrive on a different thread from the one that sets up the view. `onFaceDetection1` reads it once into a local, so one batch of faces is converted with a single value.

I do the rotation in the sensor's −1000..1000 space, before the existing offset and scaling. That square is centred on zero, so a quarter turn only swaps and negates coordinates and stays in integers. A private static helper, `rotateSensorRect`, does this. For a clockwise quarter turn on a y-down screen a point (x, y) goes to (−y, x), so a rectangle (l, t, r, b) becomes (−b, l, −t, r). Half a turn gives (−r, −b, −l, −t). Three quarters gives (t, −r, b, −l). Each result is already ordered, so left stays below right and top below bottom for a well-formed input. Any other value, meaning 0, leaves the rectangle untouched.

Another route is to build an `android.graphics.Matrix` with a mirror, a rotate, a scale and a translate, and map a `RectF`. That is the textbook approach. But it moves everything to float arithmetic. The current integer expressions, which multiply before dividing, would give slightly different pixels even at orientation 0. I want the unrotated output to stay exactly as it is, so I keep the existing scaling lines untouched and put the quarter turn in front of them.

The front camera needs care. The conventional transform mirrors first and then rotates by the display orientation. The present code mirrors last, after scaling. A mirror followed by a turn of θ equals a turn of −θ followed by the mirror. So for the front camera I rotate by (360 − orientation) % 360 and let the existing mirroring lines run unchanged. At orientation 0 this gives 0 for both cameras, which leaves the rectangle as is. It also keeps the quirk that the mirrored rectangle comes out with left greater than right. I am not changing that here.

Here is a worked example with a 1080 by 1920 view, a back camera and a face rect of (−600, −400, −200, 0). Today it is offset to (400, 600, 800, 1000) and scaled to left 216, top 576, right 432, bottom 960. That is a narrow, tall box in the upper left. With the orientation set to 90 it is first turned to (0, −600, 400, −200). The offset gives (1000, 400, 1400, 800), and scaling gives left 540, top 384, right 756, bottom 768. This is the face's place once the sensor image is turned upright on a portrait screen.

The same rect from the front camera at orientation 90 is turned by 270 to (−400, 200, 0, 600). The offset gives (600, 1200, 1000, 1600). The existing mirror and scale then give left 756, top 1152, right 540, bottom 1536. I checked this against the mirror-then-rotate order directly. Mirroring and then rotating by 90 maps (x, y) to (−y, −x), which puts x in 0..400 and y in 200..600. Those scale to the same x span 540..756 and y span 1152..1536, so the trick with the opposite turn holds.

The camera2 path, `onFaceDetection2`, stays as it is. Its rectangles are documented as already being in view coordinates, and applying the rotation there would turn them twice. I extend its Javadoc to say the display orientation does not apply, so nobody expects it to. The header comment that describes the camera1 conversion now mentions the rotation step, because without that it would describe the mapping wrongly.

Changing the orientation does not redraw the rectangles already on screen. It only affects the next batch of faces, so stale boxes remain until the next callback. That callback arrives often while detection runs, so I leave it at that. A redraw would need the last raw faces to be cached, which is more than this feature asks for. The setter also does not check that the value matches what the camera was given. The view cannot reach the camera, so keeping them in step is the caller's job, and the Javadoc says so.

Negative inputs such as −90 normalise to 270, and 450 normalises to 90, through the double modulo. This matches how a caller may compute the angle from display rotation arithmetic. A value like 45 throws with a message that includes the rejected number. The getter returns the normalised value, not the raw input.

A test should cover the defaults first. With no orientation set, the back-camera example must still give 216, 576, 432, 960, and a front-camera input must give the same mirrored numbers as today. It should then check the two worked examples at 90 degrees, plus a 180 case where a box in the upper left lands in the lower right. It should also check that 270 for the front camera matches the mirror-then-rotate order. The setter needs tests that −90 reads back as 270, that 360 reads back as 0, and that 45 is refused. Since `drawFace` draws to a surface, the test is easiest to pin down on the rotation helper, with the conversion checked through the resulting rectangles.

Nothing outside this view needs to change for existing callers. The constructor still registers with `Camera1View`, and the callback signatures are the same. An app that wants correct portrait boxes only has to call the new setter with the angle it already passes to the camera.

@@ -1,8 +1,9 @@
 /*
  * Overlays green rectangles for detected faces on a transparent surface kept above other views.
  * The constructor registers the view with Camera1View as the face callback. Camera1 results arrive
- * in −1000..1000 coordinates and are scaled to the view, with the front camera mirrored; camera2
- * results are drawn as passed. drawFace clears the whole surface before each draw.
+ * in −1000..1000 coordinates, are turned by the display orientation set on this view (0 by
+ * default) and are scaled to the view, with the front camera mirrored; camera2 results are drawn
+ * as passed. drawFace clears the whole surface before each draw.
  */
 package jp.valmevia.cutoutcamera.camera.view;
 
@@ -25,6 +26,10 @@
 public class FaceView extends SurfaceView implements SurfaceHolder.Callback, FaceCallback {
 
     private Paint pen = new Paint();
+
+    // Clockwise rotation of the preview on screen, always 0, 90, 180 or 270. Face callbacks may run
+    // on another thread, so it is read once per batch.
+    private volatile int displayOrientation = 0;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,23 @@
 
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that the camera1 preview is displayed with, so that
+     * face rectangles line up with it. Pass the same value given to Camera.setDisplayOrientation;
+     * keeping the two in step is up to the caller. Multiples of 90 are accepted and normalised into
+     * 0, 90, 180 or 270. The new value applies from the next face detection on.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     private void drawFace(Rect[] faces) {
         // lockCanvas returns null when the surface is not ready, and that update is skipped.
         Canvas canvas = getHolder().lockCanvas();
@@ -71,6 +93,7 @@
     public void onFaceDetection1(Camera.Face[] faces, boolean isBackCamera) {
         int w = getWidth();
         int h = getHeight();
+        int orientation = displayOrientation;
 
         // A null array draws nothing and leaves the previous rectangles on screen; an empty array
         // clears them.
@@ -80,6 +103,10 @@
             for (Camera.Face face : faces) {
                 //-1000～1000の座標をビューの座標に変換する
                 Rect rect0 = new Rect(face.rect);
+                // The sensor rectangle is first turned to match the display. The front camera is
+                // mirrored after scaling below, and a mirror followed by a turn of θ equals a turn
+                // of −θ followed by the mirror, so it is turned the other way.
+                rotateSensorRect(rect0, isBackCamera ? orientation : (360 - orientation) % 360);
                 // Shifting by 1000 gives 0..2000, and multiplying before dividing keeps integer
                 // precision. For example, left −500 on a 1080-wide view becomes 500 × 1080 / 2000
                 // = 270, or 1080 − 270 = 810 for the front camera.
@@ -104,7 +131,35 @@
     }
 
     /**
-     * Rectangles are drawn without conversion, so they must already be in view coordinates.
+     * Turns a rectangle in −1000..1000 sensor coordinates clockwise by 90, 180 or 270 degrees about
+     * the centre. Any other value leaves it unchanged.
+     */
+    private static void rotateSensorRect(Rect rect, int degrees) {
+        int l = rect.left;
+        int t = rect.top;
+        int r = rect.right;
+        int b = rect.bottom;
+        switch (degrees) {
+            case 90:
+                // (x, y) -> (-y, x)
+                rect.set(-b, l, -t, r);
+                break;
+            case 180:
+                // (x, y) -> (-x, -y)
+                rect.set(-r, -b, -l, -t);
+                break;
+            case 270:
+                // (x, y) -> (y, -x)
+                rect.set(t, -r, b, -l);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rectangles are drawn without conversion, so they must already be in view coordinates. The
+     * display orientation set on this view is not applied to them.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
